Once the user touches the screen mid-fling, the behavior blocks the app bar from moving, but the fling keeps sending its nested scroll to the coordinator layout on every frame until it settles. Each of those frames is routed through the coordinator and this behavior only to be ignored. That is wasted work on the scroll hot path, repeated for every remaining frame of every interrupted fling. A blocked fling should stop reaching the coordinator as soon as it is blocked. Its nested scroll then ends at that point, so both flags clear there instead of when the fling finishes. Touch-driven scrolling must be unaffected.

Today a non-touch pre-scroll sets `flinging`. Each intercepted touch sets `blockScroll` to `flinging`. While `blockScroll` is true, `onNestedPreScroll` and `onNestedScroll` simply skip calling super. The app bar stays put, but nothing tells the fling that its nested scroll is no longer wanted. The target keeps dispatching a pre-scroll and a scroll for every animation frame until the fling settles. Every one of them reaches this behavior, and most likely the coordinator layout walks its children each time as well, all to be discarded.

The fix is to end the target's non-touch nested scroll the first time a blocked callback sees it. `ViewCompat` is already imported and used for `TYPE_NON_TOUCH`. Its `stopNestedScroll(View, int)` is the standard way to stop a typed nested scroll on a scrolling child. Once the child has stopped, its later dispatches probably find no nested scrolling parent and return at once. The rest of the fling then costs the coordinator nothing.

I want this in one small private helper that both callbacks call when blocked. The helper acts only for `ViewCompat.TYPE_NON_TOUCH`. Stopping a touch nested scroll would cut the user's own drag off from the coordinator, and that is a real behavior change nobody asked for. The block exists to stop fling motion, so only fling motion is stopped. I considered doing the stop once in `onInterceptTouchEvent`, at the moment the block is set. That callback has no target view, though, and would have to keep a reference from an earlier scroll callback. Stopping from the blocked callbacks uses the `target` they are already given.

After the stop, the blocked branch in `onNestedPreScroll` must return without touching `consumed`. The existing comment's promise still holds: the app bar takes none of `dy`. Restructuring the branch as an early return keeps this clear. The same shape goes into `onNestedScroll`. In practice the pre-scroll of a frame usually stops the fling first, so the nested scroll of that frame is probably never dispatched. Stopping there too covers a frame whose first blocked callback is the nested scroll.

Re-entrancy needs care. For a target that supports typed nested scrolling, stopping calls back into `onStopNestedScroll` while we are still inside `onNestedPreScroll`. That clears `flinging` and `blockScroll` before our callback returns. This is harmless because we return straight after the stop and read neither flag again. It is also the caller-visible difference: both flags now clear at the moment the blocked fling is cut off, rather than when the fling would have ended by itself. A later touch then sees `flinging` false and leaves `blockScroll` false, just as after any ordinary stop. The class comment and the `flinging` field comment have to say this, or they become wrong.

`onInterceptTouchEvent` runs for every motion event, not only the first one. It currently stores false and then maybe stores true behind a branch. A single assignment of `flinging` to `blockScroll` gives the same result for both values with one store. The comment above it should still explain what the block means.

Take an example. A fling is running and a touch arrives, so `blockScroll` becomes true. The next non-touch pre-scroll brings `dy` 40 and `consumed` {0, 0}. Under the present lines, `consumed` stays {0, 0}, super is skipped, and the same happens on the next frame and every frame after until the fling settles. Under the new lines, `consumed` still stays {0, 0}, but the target's non-touch nested scroll is stopped. For a list that implements typed nested scrolling, both flags are false when the call returns, and no further frames of that fling arrive.

The tests pass the app bar itself as the target, with type 1. A plain view like that probably does not implement typed nested scrolling. `ViewCompat.stopNestedScroll` with `TYPE_NON_TOUCH` is then likely a no-op. So in that setup `blockScroll` stays true and `consumed` stays {0, 0}, exactly as today. The recorded `blockScroll` values after each intercepted touch are unchanged by the single-assignment form.

A test should pin down several things. A blocked non-touch pre-scroll on a target that supports typed nested scrolling should stop that target's nested scroll and leave both flags false. A blocked touch pre-scroll should not stop anything and should keep `blockScroll` true. An unblocked fling should never be stopped by this behavior. `consumed` should stay untouched on every blocked path.

@@ -2,8 +2,10 @@
  * Keeps the app bar from being moved by a fling's nested scroll once the user touches it
  * mid-fling. A non-touch nested pre-scroll sets flinging. Each intercepted touch event then sets
  * blockScroll to the current value of flinging. While blockScroll is set, both nested scroll
- * callbacks skip the base behavior so the app bar stays where it is. Stopping the nested scroll
- * clears both flags, so a later scroll starts unblocked.
+ * callbacks skip the base behavior so the app bar stays where it is, and a blocked non-touch
+ * callback also stops the target's non-touch nested scroll, so the rest of the fling no longer
+ * reaches the coordinator layout on every frame. Stopping the nested scroll clears both flags,
+ * so a later scroll starts unblocked.
  */
 package com.library.app.utils.coordinator;
 
@@ -18,7 +20,8 @@
 public class FlingAppBarBehavior extends AppBarLayout.Behavior
 {
     /**
-     * Set by a non-touch nested pre-scroll and cleared only in onStopNestedScroll.
+     * Set by a non-touch nested pre-scroll and cleared only in onStopNestedScroll, which also runs
+     * when a blocked fling is cut short.
      */
     public boolean flinging;
     /**
@@ -37,10 +40,14 @@
             this.flinging = true;
         }
         // When blocked, consumed is left as passed in, so the app bar takes none of dy.
-        if( !this.blockScroll )
+        if( this.blockScroll )
         {
-            super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
+            // A blocked fling would otherwise keep dispatching this callback on every frame
+            // until it settles, even though the app bar ignores it.
+            this.stopBlockedFling(target, type);
+            return;
         }
+        super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
     }
 
     @Override
@@ -55,21 +62,33 @@
     @Override
     public final boolean onInterceptTouchEvent( CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, MotionEvent motionEvent )
     {
-        this.blockScroll = false;
-        // A touch during a non-touch (fling) scroll blocks further nested scrolling
-        if( this.flinging )
-        {
-            this.blockScroll = true;
-        }
+        // A touch during a non-touch (fling) scroll blocks further nested scrolling, any other
+        // touch clears the block. This runs for every motion event, so it is a single store.
+        this.blockScroll = this.flinging;
         return super.onInterceptTouchEvent(coordinatorLayout, appBarLayout, motionEvent);
     }
 
     @Override
     public final void onNestedScroll( CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed )
     {
-        if( !this.blockScroll )
+        if( this.blockScroll )
         {
-            super.onNestedScroll(coordinatorLayout, appBarLayout, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+            this.stopBlockedFling(target, type);
+            return;
+        }
+        super.onNestedScroll(coordinatorLayout, appBarLayout, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+    }
+
+    /**
+     * Ends the target's non-touch nested scroll so the rest of a blocked fling stops being
+     * dispatched to the coordinator layout. Touch scrolls are left alone. When the target supports
+     * typed nested scrolling, stopping calls back into onStopNestedScroll, which clears both flags.
+     */
+    private void stopBlockedFling( View target, int type )
+    {
+        if( type == ViewCompat.TYPE_NON_TOUCH )
+        {
+            ViewCompat.stopNestedScroll(target, type);
         }
     }
 }
